The overview list fills up to three rows with items, but a screen using it cannot learn which row the user taps, because only the view knows which item is in which row. Let a screen opt in to being told the item behind a tapped row, always for the list currently displayed, and opt out again. Screens that do not ask for this must see no difference.

`setListItems` shows up to three items, and each item lives only in a local `val item` inside the loop. Once the method returns, nothing in this class links a row back to its `OverviewListItemBean`. `itemViews` is public, so a screen could attach its own click listeners to the rows, but it would then have to repeat the rule that row i holds `items[i]` and that at most three rows are filled. That mapping belongs to this view, so the view should report the item itself.

I add a nullable callback property, `onItemClick`, and a private `shownItems` list holding exactly the items that fill the rows. The obvious alternative is to attach a listener to each row inside the fill loop and capture `item` there. That ties the result to call order, because a callback assigned after `setListItems` would do nothing until the next list arrives. It would also touch the rows' listeners on every fill, even for screens that never asked for taps. Instead, the property's setter attaches the listeners and each listener looks up `shownItems` by row index when the tap happens. Assigning the callback before or after the list then works the same way, and a new list needs no new listeners.

Take a list of items A to E. Today the total reads 5, the rows show A, B and C, and a tap on the second row gives the screen nothing through this class. With a callback set, the total and rows are the same and that tap delivers B. If a list holding only F follows, `shownItems` has one element: a tap on the first row delivers F, and index 1 finds nothing, so the old B can never be reported. A null list needs the same care. It returns early with every row hidden, so `shownItems` has to be emptied before that return. I store `items.take(showNumber)` rather than the list passed in, because `take` makes a copy, and a caller changing its own list later must not shift which item a row reports.

Opting out needs one extra step. Android's `setOnClickListener` makes a view clickable even when it is given null, so the setter also sets `isClickable` explicitly. Otherwise the rows would keep swallowing touches meant for a parent after the callback is cleared. The property's initial null does not run the setter, so a screen that never assigns it keeps its rows exactly as the layout defines them. `OverviewActivity` calls `ollList.setListItems(data.list)`, and that call keeps its signature and its result. It is still worth checking that no child inside a row is clickable in the layout, since such a child would take the tap first.

A test should assign the callback both before and after a five-item list and expect the second row to deliver the second item each time. It should then replace the list with a shorter one, and also with null, and check through `performClick` that the hidden rows report nothing. Finally, it should clear the callback and check that the rows are no longer clickable.

@@ -28,6 +28,30 @@
     lateinit var textViews :List<TextView>
     lateinit var textRightViews :List<TextView>
 
+    // The items behind the visible rows, by row index; empty while no row is filled.
+    private var shownItems: List<OverviewListItemBean> = emptyList()
+
+    /**
+     * Called with the item of a visible row when that row is tapped. It may be set before or after
+     * setListItems. Setting null makes the rows not clickable again.
+     */
+    var onItemClick: ((OverviewListItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            itemViews.forEachIndexed { index, row ->
+                if (value == null) {
+                    row.setOnClickListener(null)
+                } else {
+                    // The item is looked up at tap time, so a later list needs no new listeners.
+                    row.setOnClickListener {
+                        shownItems.getOrNull(index)?.let(value)
+                    }
+                }
+                // setOnClickListener makes a view clickable even when it is given null.
+                row.isClickable = value != null
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_overview_list, this, true)
         tvListTotal = findViewById(R.id.tv_list_total)
@@ -43,6 +67,7 @@
         // total text unchanged.
         itemViews.forEach { it.visibility = View.INVISIBLE }
         if(items == null) {
+            shownItems = emptyList()
             return
         }
 
@@ -50,6 +75,8 @@
         // E.g. 5 items show a total of 5 but fill rows 0 to 2; 2 items fill rows 0 and 1 and leave
         // row 2 hidden.
         val showNumber = min(3, items.size)
+        // A copy, so that a caller changing its list later does not change what a tap reports.
+        shownItems = items.take(showNumber)
         for (i in 0 until showNumber) {
             val item = items[i]
             itemViews[i].visibility = View.VISIBLE
